Reloading the restricted user feed while an earlier page request is still pending can corrupt its paging. The late answer is treated as part of the new load, so the feed can stop early, repeat videos or skip a page. Scrolling near the end while the first page is being reloaded can also skip a page. After a reload, only answers that belong to that reload should affect the feed, and further pages should be requested only once its first page has answered. Page sizes and the prefetch distance should stay as they are.

The paging state lives in a few mutable fields, and loadFirstPage resets them at the start of every first-page load: pageIndex goes to 1, loadingNextPage to false and hasMore to true. The reset does nothing about requests that have already been sent. Their observers are bound to viewLifecycleOwner, so they stay registered for as long as the view lives, and they write to the same fields when their answer arrives. No observer checks whether the load it was started for is still the current one.

A prefetch that outlives a reload shows the damage. Suppose pageSize is 10, pageIndex is 3 and the request for page 4 is pending when loadFirstPage runs. The new first page answers with 10 items, so hasMore is true. Then the old page 4 answers with 7 items, the observer evaluates 7 >= 10, and hasMore becomes false. The fresh feed now stops after its first page. With a full answer of 10 items hasMore stays true, but the comment there says only a null or empty response leaves pageIndex unchanged, so pageIndex probably moves to 4 and the old items probably join the new list.

There is a second route to the same kind of fault, and it needs no old request. Because loadFirstPage sets loadingNextPage to false, a prefetch is allowed while the first page is still on its way. If 30 old items are still displayed and the user selects position 28, then 28 >= 30 - 2 holds and page 2 is requested. If page 2 answers first, the first-page answer then submits its own items as the whole list. Page 2 is gone from the feed while pageIndex has probably advanced to 2, so the next prefetch asks for page 3.

I want each observer to know which load it belongs to. A counter, loadGeneration, goes up by one in loadFirstPage, every request captures its value, and an observer returns at once if the counter has moved on. In the first example the page 4 request holds generation 1, the reload raises the counter to 2, and the 7-item answer is dropped before it reaches hasMore. The return has to come before the loading flag is cleared, otherwise an old answer would release the flag on behalf of a newer request.

The counter alone does not cover the second route, because that prefetch carries the current generation. So the loading flag has to cover the first page too: loadFirstPage sets it to true, and its observer clears it before submitting the list. With 30 old items and position 28, the condition then fails on the flag and no page 2 request goes out. The name loadingNextPage would be misleading after that, so I rename this private field to loadingPage and correct its comment.

I considered keeping the returned object of each request and removing its observers on reload. That means tracking several pending requests and relying on the exact type fetchFeed returns, while an integer comparison needs neither. Comparing page numbers is not enough, since page 2 of the old load and page 2 of the new one look the same.

loadFirstPage has two branches that differ only in the size, 50 or 10. Both would need the same check and the same flag release, so I choose pageSize first and keep one request with one observer. The preference key, its default of false, both sizes and the start of the first video after the list is submitted stay the same. One consequence is that a first-page request that never answers keeps prefetching blocked until the next load, just as an unanswered next-page request already does.

The main screen adds this fragment as its first tab, so reloads during a pending request are probably not rare. A test should answer requests out of order: reload with a prefetch pending, deliver the first page and then a short old page, and check that the list holds only the new items and that the next prefetch asks for page 2. A second test should select a position near the end during a reload and expect no request until the first page answers. A third should start two reloads and check that only the later answer is displayed.

@@ -8,6 +8,8 @@
  * changes all block or unblock the same LIFECYCLE reason on controller.reportClient. onDestroyView
  * reports watch time, then tears down the bridge, the shared countdown timer and the controller
  * before releasing the binding.
+ * Each loadFirstPage call starts a new load, and a page answer that belongs to an earlier load is
+ * ignored.
  */
 package com.dradenor.drama.restrictedvideo.feed
 
@@ -66,9 +68,15 @@
      */
     private var pageSize = 10
     /**
-     * Blocks a second prefetch while a next-page request is still in flight.
-     */
-    private var loadingNextPage = false
+     * Blocks prefetching while a request of the current load, for the first page or a later one, is
+     * still in flight.
+     */
+    private var loadingPage = false
+    /**
+     * Number of the current load, raised by every loadFirstPage. Each request remembers the value
+     * it started with, and its answer is dropped once the two differ.
+     */
+    private var loadGeneration = 0
     private var _binding: FragmentRestrictedUserVideoBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -193,14 +201,17 @@
             override fun onPageSelected(position: Int) {
                 val size = feedAdapter.currentList
                 // Prefetch the next page when the user is two items from the end
-                if (size.isNotEmpty() && position >= size.size - 2 && !loadingNextPage && hasMore) {
-                    loadingNextPage = true
+                if (size.isNotEmpty() && position >= size.size - 2 && !loadingPage && hasMore) {
+                    loadingPage = true
                     // A null or empty response sets hasMore to false and leaves pageIndex
                     // unchanged, so paging stops instead of retrying the same page.
                     val nextPage = pageIndex + 1
+                    val generation = loadGeneration
                     feedViewModel.fetchFeed(nextPage, pageSize)
                         .observe(viewLifecycleOwner) { list ->
-                            loadingNextPage = false
+                            // Checked first, so an old answer cannot release a newer request's flag.
+                            if (generation != loadGeneration) return@observe
+                            loadingPage = false
                             val items = list.orEmpty()
                             hasMore = items.size >= pageSize
                             if (items.isNotEmpty()) {
@@ -305,25 +316,20 @@
      */
     private fun loadFirstPage() {
         pageIndex = 1
-        loadingNextPage = false
+        // Held until the first page answers, so no later page is requested before it.
+        loadingPage = true
         hasMore = true
-        if (SpUtils.getBoolean("video_feed_restricted_user", false)) {
-            pageSize = 50
-            feedViewModel.fetchFeed(pageIndex, 50).observe(viewLifecycleOwner) { list ->
-                val items = list.orEmpty()
-                hasMore = items.size >= 50
-                showContent()
-                // No scroll settles on the first page, so its first video is started here.
-                feedAdapter.submitList(items) { binding.videoPager.post { updateCurrentVideo() } }
-            }
-        } else {
-            pageSize = 10
-            feedViewModel.fetchFeed(pageIndex, 10).observe(viewLifecycleOwner) { list ->
-                val items = list.orEmpty()
-                hasMore = items.size >= 10
-                showContent()
-                feedAdapter.submitList(items) { binding.videoPager.post { updateCurrentVideo() } }
-            }
+        loadGeneration++
+        val generation = loadGeneration
+        pageSize = if (SpUtils.getBoolean("video_feed_restricted_user", false)) 50 else 10
+        feedViewModel.fetchFeed(pageIndex, pageSize).observe(viewLifecycleOwner) { list ->
+            if (generation != loadGeneration) return@observe
+            loadingPage = false
+            val items = list.orEmpty()
+            hasMore = items.size >= pageSize
+            showContent()
+            // No scroll settles on the first page, so its first video is started here.
+            feedAdapter.submitList(items) { binding.videoPager.post { updateCurrentVideo() } }
         }
     }
 
